In the home feed, a simple news row picks its title color only when it is bound. Tapping an unread row opens the article, but the title keeps the unread color until something rebinds the row, and even then it depends on the stored read status already knowing about the article. Someone coming back from an article can't tell which row they just opened. The title should take the read color as soon as the row is opened and keep it on later binds in the same feed. Rows without a news code should behave as they do now.

The title color is decided in one place today, in the middle of `bindCommonNews`. It asks `NewsReadStatus.isNewsRead(item.getCode())` and sets `em_skin_color_17` when the answer is yes and `em_skin_color_15_1` otherwise. That runs at bind time only. The click handler ends with `NewsNavigator.openNewsDetailFull` and does nothing to the title afterwards, so the row on screen still carries the color from before the tap.

Two separate gaps follow. The first is the visible one: no rebind, no color change. The second is quieter. Even when the row is bound again, the color depends entirely on what `NewsReadStatus` says at that moment. This adapter only reads that status. The write probably happens somewhere behind the navigator, perhaps once the detail page has loaded, and that still has to be checked. If a rebind comes before the write, the row is painted as unread again.

The smallest repair would be a `setTextColor` call with the read color after the navigation call. That closes the first gap but not the second: the tapped row would change color and could then flip back on the next bind, which looks worse than never changing. Asking the feed to rebind the row after a tap has the same weakness, because the bind would still consult only the stored status, and it needs a handle on the outer adapter that this class doesn't hold here.

Writing to the read store from here is another option, but I don't want to guess at its write side. If the detail page is responsible for recording a read, a second writer could change what counts as read elsewhere in the app. So I keep a small set of codes opened through this adapter instance, `openedCodes`, and treat a code as read when it is in that set or when `NewsReadStatus` says so. The stored status keeps its meaning, and the set only adds to it for display.

With that rule, binding and tapping can share one method. `bindTitleColor` finds the title view, asks `isShownAsRead` and sets one of the same two skin colors. The colors are still looked up on each call, so a skin change is picked up on the next bind just as before. `markOpened` adds the code and then calls `bindTitleColor`, so the tap and any later bind can't disagree about the color.

Take an unread article with code "A1". Under the present lines the bind gets false from `isNewsRead` and paints `em_skin_color_15_1`. The tap opens the detail and the title stays `em_skin_color_15_1`. A rebind while the store still answers false paints `em_skin_color_15_1` again. Under the new lines the first bind is the same, the tap adds "A1" and paints `em_skin_color_17`, and the rebind finds "A1" in the set and paints `em_skin_color_17` whatever the store answers. An article the store already reports as read gets `em_skin_color_17` at every step both before and after.

Blank codes need care. If an empty code went into the set, opening one such row would make every other row with an empty code look read. `markOpened` therefore remembers only codes that pass `StringUtil.isNotBlank`. For a blank code it still calls `bindTitleColor`, which falls through to `isNewsRead`, so such a row shows what the store says, the same rule as today. A null code is harmless in the lookup too, since a `HashSet` accepts null in `contains`.

I mark the row after the navigation call, not before it. If opening the detail throws, the row isn't marked as opened. The tap is still tracked first under the same condition on `columnId`, and the navigation arguments are untouched. Everything here runs on the main thread, in binds and click callbacks, so a plain `HashSet` is enough. The click arrives while the holder still shows the item it was bound to, so coloring through that holder touches the right title.

The set lives as long as the adapter instance. `NewsFeedTypeAdapter` creates this adapter with a no-argument constructor, and that keeps working because the field initializes itself. A newly created adapter starts with an empty set and relies on the stored status alone, which seems right: by then the store has most likely caught up. The set holds one short string per opened article, so it needs no limit. One limitation remains: if the same article sits in two visible rows, only the tapped row changes at once, and the other follows on its next bind.

A test should use a store that keeps answering false. It should bind a row with code "A1", check the unread color, perform the click and check the read color, then bind again and check that the color holds. A second row with a different code must stay unread throughout. A further case should click a row with an empty code and check that another row with an empty code is still painted according to the store. It is also worth pinning that the detail is still opened once per click.

@@ -1,8 +1,9 @@
 /*
  * Binds a home feed entry whose itemData holds a HomeNewsItemBean into the common news row. It
  * shows the source, the comment count, the title with one or several images, and a title color by
- * read state. A click records a tracking event under the feed's column id and opens the full news
- * detail.
+ * read state. A click records a tracking event under the feed's column id, opens the full news
+ * detail and switches the title to the read color at once. Codes opened through this adapter are
+ * remembered, so a later bind keeps that color even if NewsReadStatus does not report them yet.
  */
 package com.elveza.android.news.adapter;
 
@@ -23,12 +24,20 @@
 import com.elveza.service.news.bean.HomeNewsItemBean;
 import com.elveza.service.news.bean.HomeNewsOutItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻简讯
  * 1.带图
  * 2.不带图
  */
 public class NewsSimpleItemAdapter extends ItemViewAdapter<HomeNewsOutItemBean> {
+
+    /**
+     * 通过本适配器打开过的新闻code，仅用于标题颜色显示
+     */
+    private final Set<String> openedCodes = new HashSet<String>();
 
     @Override
     protected int onGetLayoutId() {
@@ -38,6 +47,38 @@
     @Override
     public void bindData(ItemViewHolder holder, HomeNewsOutItemBean o, int position) {
         bindCommonNews(holder, o, position);
+    }
+
+    /**
+     * 绑定标题颜色，已读和未读使用不同颜色
+     */
+    private void bindTitleColor(ItemViewHolder holder, String code) {
+        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
+        // Colors are looked up from the skin on every call rather than cached as in
+        // SkinAwareItemAdapter.
+        if (isShownAsRead(code)) {
+            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        } else {
+            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    /**
+     * 是否按已读显示：从本列表打开过，或已记录为已读
+     */
+    private boolean isShownAsRead(String code) {
+        return openedCodes.contains(code) || NewsReadStatus.isNewsRead(code);
+    }
+
+    /**
+     * 记录新闻已打开，并立即刷新标题颜色
+     */
+    private void markOpened(ItemViewHolder holder, String code) {
+        // A blank code is not remembered, otherwise every row without a code would look read.
+        if (StringUtil.isNotBlank(code)) {
+            openedCodes.add(code);
+        }
+        bindTitleColor(holder, code);
     }
 
     /**
@@ -63,14 +104,7 @@
 
         NewsItemUtil.bindCommonItem(holder, item.getTitle(), item.getImgUrl(), item.getImgUrlList());
 
-        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
-        // Colors are looked up from the skin on every bind rather than cached as in
-        // SkinAwareItemAdapter.
-        if (NewsReadStatus.isNewsRead(item.getCode())) {
-            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        } else {
-            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        }
+        bindTitleColor(holder, item.getCode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +121,8 @@
                     NewsTracker.trackItemClick(holder.itemView, columnId, code, position);
                 }
                 NewsNavigator.openNewsDetailFull(v.getContext(), v, code, "1", false, 0, item.getArticleTagMarket());
+                // The row may not be bound again after the detail closes, so recolor it here.
+                markOpened(holder, code);
             }
         });
     }
